commandReader spells out the same "read and discard everything available" loop five times: before sending, and in the short-reply, bad-header, timeout and success paths. The copies make the framing logic hard to follow, and any later change to how stale input is flushed would have to be repeated in each one. Every path should share one flush with exactly today's behaviour.

commandReader flushes the input stream at five points. It flushes before writing the command. It flushes after logging a reply that is shorter than 10 bytes, and again after a header that does not start AA AA AA 96 69. It flushes when the body times out or is shorter than 4 bytes. It flushes once more after a full body has arrived, before the XOR check. Each flush is the same three-line loop: while available() is above zero, call read(). The only differences are indentation and the text around each loop. That repetition is why the method's real logic, the header wait, the length decode and the checksum, is buried in noise.

The class already has two flushes I could reuse, and I am deliberately not reusing either. clear() and the opening of changeBaudrate both stop after 1000 ms. clear() also catches and prints every exception. If commandReader called clear(), an IOException during the flush would no longer reach commandReader's own catch, which sets recvl to null. A port that keeps streaming would also be abandoned after a second instead of drained. Both are behaviour changes, and this refactor should not make them. So I want a small private helper, drainInput(), that loops without a time cap and declares IOException, so failures still propagate exactly as they do from the inline loops.

Exceptions stay where they are. If the streams are still null because openReader was never called, the helper's first available() throws NullPointerException. commandReader's existing NullPointerException catch turns that into a null result, just as before. The bad-header branch drains and then checks available() again so it can log any late bytes. I keep that second check as it is. Only the loop before it becomes a helper call. RecvTimeoutCountInc and SetRecvTimeoutCount(0) keep their positions relative to the flushes, so timeout counting does not change, and startFindIDCard and tryBaudrate see the same byte[] or null as today.

For example, suppose three stale bytes sit in the buffer when startFindIDCard calls in. Today the first loop reads them one by one before the ten-byte 20 01 frame is written, and the helper does exactly the same. Now suppose the module answers only AA AA AA 96 69 00 and nothing more within the 200 ms timeout. available() is 6, which is below 10, so the short-reply branch increments RecvTimeoutCount, reads and logs the 6 bytes into recv, drains, and returns null. startFindIDCard then reports status 0x01. Both versions follow the same sequence.

A test should feed a fake input stream a short reply followed by trailing bytes. It should check that commandReader returns null, that RecvTimeoutCount went up by one, and that available() is zero afterwards. A second case should deliver a valid frame with extra bytes after the body and check that those bytes are consumed and the checksum is still accepted.

@@ -186,9 +186,7 @@
 		RecvDataLen = 0;
 		try {
 			// 清串口接收Buf
-			while (mFileInputStream.available() > 0) {
-				mFileInputStream.read();
-			}
+			drainInput();
 			util_debug.DebugLog("串口调试Enter commandReader");
 			mFileOutputStream.write(cmd);
 			long TickCount = System.currentTimeMillis();
@@ -206,9 +204,7 @@
 					util_debug.DebugLog("recv="
 							+ util_debug.bytesToHexString(recv, len));
 				}
-				while (mFileInputStream.available() > 0) {
-					mFileInputStream.read();
-				}
+				drainInput();
 				return null;
 			}
 			// 接收数据头
@@ -216,9 +212,7 @@
 					|| recv[0] != (byte) 0xAA || recv[1] != (byte) 0xAA
 					|| recv[2] != (byte) 0xAA || recv[3] != (byte) 0x96
 					|| recv[4] != (byte) 0x69) {
-				while (mFileInputStream.available() > 0) {
-					mFileInputStream.read();
-				}
+				drainInput();
 				util_debug.DebugLog("接收数据头错误\r\n");
 				if (mFileInputStream.available() > 0) {
 					int len = mFileInputStream.read(recv);
@@ -250,14 +244,10 @@
 						+ "接收数据长度：" + RecvdLen + "\r\n");
 				RecvTimeoutCountInc();
 				Log.e("commandReader()", "time out");
-				while (mFileInputStream.available() > 0) {
-					mFileInputStream.read();
-				}
+				drainInput();
 				return null;
 			}
-			while (mFileInputStream.available() > 0) {
-				mFileInputStream.read();
-			}
+			drainInput();
 			// The XOR runs from the length bytes to the end of the buffer; the zero padding leaves
 			// it unchanged, so a valid frame whose trailing checksum byte matches gives 0.
 			if (xorchk(recvl, 5, recvl.length - 5) != 0)
@@ -278,6 +268,16 @@
 	}
 
 	/**
+	 * Reads and discards everything the input stream reports as available, with no time limit, so
+	 * the next reply is not mixed with stale or leftover bytes; stream errors reach the caller.
+	 */
+	private void drainInput() throws IOException {
+		while (mFileInputStream.available() > 0) {
+			mFileInputStream.read();
+		}
+	}
+
+	/**
 	 * A plain forward search that returns the first index where pattern fully matches in s, or -1
 	 * when there is no match or the pattern is longer than s.
 	 */
